The triangulation step gives no useful error when its input is bad. A null entry, a NaN or infinite coordinate, or a set of points with no positive coordinate either fails with a bare NullPointerException or ClassCastException, or quietly yields a meaningless mesh. A point that lies on or outside the enclosing triangle can end in a NullPointerException deep in the edge-split code. Each of these should fail at once, with a message that names the offending point's index and coordinates and says what is wrong. The fewer-than-three-points case should keep its current exception.

Today `triangulate` clears or recreates the triangle set and checks that there are at least three points. It then walks the list with an iterator, casting each element to `IconSource` and taking `Math.max` of its x and y to get `maxCoord`. That value sets `scale = maxCoord * 16` and the corners (0, 3·scale), (3·scale, 0) and (−3·scale, −3·scale) of the enclosing triangle. No point is checked. A null element fails with a NullPointerException on `vertex.x`. An element of another type fails with a ClassCastException. Neither says which index was at fault.

Non-finite coordinates are worse because they don't fail at the first step. `Math.max` with a NaN gives NaN, so `maxCoord`, `scale` and all three corners become NaN. A positive infinite coordinate makes the corners infinite. After that every cross product in the containment search is NaN. `Math.signum(NaN) == Math.signum(NaN)` is false, so no triangle ever contains the point. Every point then drops into the edge-split branch, and what happens there depends on distances that are NaN too.

The collapsed case is quieter still. Take the points (0,0), (−1,0), (0,−1). `maxCoord` starts at 0 and never grows, so `scale` is 0 and all three corners sit at the origin. Every side vector is zero, so every cross product is zero. The signum test treats three zeros as a match, and the first degenerate triangle is taken as containing the first point. The run goes on and splits degenerate triangles, with no exception. Whatever is left after `removeItemsFor` has no meaning.

The fourth gap is points with negative coordinates. The enclosing triangle only follows the largest positive coordinate, so a point far into negative territory can fall outside it. Take (1,1), (2,0), (−100,−100). `maxCoord` is 2 and `scale` is 32, so the corners are (0,96), (96,0) and (−96,−96). Relative to the corner (−96,−96), the third point is at (−4,−4), behind both sides that meet there, so it is outside. No triangle contains it, and the edge branch picks whichever side is nearest. The nearest distance is the distance to that corner, shared by every side that meets there, so the pick depends on EdgeDistance's ordering. If it lands on an outer side of the enclosing triangle, `findDuplicate` probably returns null, since the flip routine already treats null as "no neighbour". The very next line calls `ve1.oppositeVertex` and throws a NullPointerException. If it lands on an inner side, the split goes ahead and the mesh comes out wrong without any error.

I want all of this checked before the first insertion, with IllegalArgumentException, because these are faults in the caller's data and not in the algorithm. The validation goes where `maxCoord` is computed now. That loop already touches every element, so I turn it into an indexed loop. Each element is checked with `instanceof IconSource`, which covers both null and a wrong type in one test. The message says "null" or gives the class name. Then x and y are checked with `Double.isNaN` and `Double.isInfinite`. I keep the loop's result unchanged: `maxCoord` is still the largest of all x, y and 0.

After that loop, `maxCoord <= 0.0` means no point has a positive coordinate. NaN has already been ruled out, so this comparison is exact. It gets its own message, that the enclosing triangle would collapse to the origin. That tells the caller why far more clearly than a per-point "outside" error would.

Once `superTriangle` exists, and before it goes into the set, a second loop checks that every point lies strictly inside it. I could have relied only on the null `ve1` in the edge branch. But the case above shows an outside point can also hit an inner side and pass silently, so an up-front geometric check is the only reliable one. For the test I add `liesStrictlyInside` with a small `cross` helper. It uses the same formula as the inline search, `toPoint.y * side.x - toPoint.x * side.y`, so both tests agree on orientation. It differs in one respect: a zero cross product counts as outside, because a point on an outer side has no triangle on the far side to pair with. For the collapsed triangle this test would also fail, but the earlier check fires first with the clearer message. With the example above, the new code throws "Cannot triangulate point 2 (-100.0, -100.0): it lies on or outside the enclosing triangle, whose size follows the largest coordinate 2.0". The exact digits depend on how the coordinate type prints.

Positive-coordinate inputs are not affected. With 0 < x, y ≤ m, the side through (0, 3·scale) and (3·scale, 0) is the line x + y = 48m, and such points sit far inside it. Both sides through the negative corner also pass well clear of the first quadrant. So callers that pass sensible data get the same triangles as today.

Both checks throw before `addEntry(superTriangle)`, so a rejected input leaves the triangle set empty. That matches what already happens on the size check, and I update the method comment to say so. The NotEnoughPointsException path is untouched: the `size() >= 3` check and the `sneakyThrow` at the end stay as they are, so callers catching that exception still get it for short or null lists.

In the edge branch I still add a check right after `findDuplicate`. If it returns null, the branch throws an IllegalStateException naming the point and saying the nearest side has no neighbouring triangle. With validation in place this should not happen, which is why it is a state error and not an argument error. It replaces an anonymous NullPointerException, in case a near-tie in the nearest-side choice ever picks an outer side. I leave the `ve0` lookup alone. `closestEdge` comes from a triangle in the same set, so `ve0` is always found. A small `describePoint` helper keeps the index-and-coordinates wording the same in every message.

Tests should pin down each failure and its type. A list with a null at index 1 and a list with a String element each give IllegalArgumentException naming the index. A NaN x and an infinite y are both rejected. The three points around the origin give the collapse message. (1,1), (2,0), (−100,−100) gives the outside message for point 2. A list of two points still throws NotEnoughPointsException. After each rejection the triangle set is empty, and a normal positive-coordinate input produces the same triangles as before.

@@ -360,7 +360,11 @@
      * Inserts the points one by one into a large enclosing triangle, then passes that triangle's
      * three corners to removeItemsFor. The triangle set is reset before the size check, so with a
      * null list or fewer than three points it is left empty and NotEnoughPointsException is thrown
-     * unchecked.
+     * unchecked. Every point is then checked before anything is inserted: a null or non-point
+     * entry, a NaN or infinite coordinate, a list without any positive coordinate, or a point on
+     * or outside the enclosing triangle throws IllegalArgumentException naming the point's index,
+     * again leaving the set empty. A point on a side with no neighbouring triangle throws
+     * IllegalStateException rather than failing on a null triangle.
      */
     public final void triangulate() {
         if (this.extra == null) {
@@ -369,11 +373,27 @@
             ((ArrayList) ((IconBridge) this.extra).target).clear();
         }
         if (this.payload != null && ((List) this.payload).size() >= 3) {
-            Iterator it = ((List) this.payload).iterator();
+            List points = (List) this.payload;
             double maxCoord = 0;
-            while (it.hasNext()) {
-                IconSource vertex = (IconSource) it.next();
+            for (int pIndex = 0; pIndex < points.size(); pIndex++) {
+                Object item = points.get(pIndex);
+                if (!(item instanceof IconSource)) {
+                    throw new IllegalArgumentException("Cannot triangulate: point " + pIndex + " is "
+                            + (item == null ? "null" : "a " + item.getClass().getName() + ", not an IconSource"));
+                }
+                IconSource vertex = (IconSource) item;
+                if (Double.isNaN(vertex.x) || Double.isInfinite(vertex.x)
+                        || Double.isNaN(vertex.y) || Double.isInfinite(vertex.y)) {
+                    throw new IllegalArgumentException("Cannot triangulate " + describePoint(pIndex, vertex)
+                            + ": coordinates must be finite");
+                }
                 maxCoord = Math.max(Math.max(vertex.x, vertex.y), maxCoord);
+            }
+            // With no positive coordinate the scale below is zero and all three corners of the
+            // enclosing triangle sit at the origin, so no point could be placed inside it.
+            if (maxCoord <= 0.0) {
+                throw new IllegalArgumentException("Cannot triangulate: no point has a positive x or y coordinate, "
+                        + "so the enclosing triangle would collapse to the origin");
             }
             // The enclosing triangle scales with the largest coordinate: a maximum of 10 gives
             // scale 160 and corners (0, 480), (480, 0) and (-480, -480).
@@ -382,6 +402,16 @@
             IconSource superB = new IconSource(3 * scale, 0);
             IconSource superC = new IconSource(scale * -3, scale * -3);
             IconEntry superTriangle = new IconEntry(superA, superB, superC);
+            // Points far into negative coordinates can fall outside the enclosing triangle, which
+            // only follows the largest coordinate; such a point has no triangle to be inserted into.
+            for (int pIndex = 0; pIndex < points.size(); pIndex++) {
+                IconSource vertex = (IconSource) points.get(pIndex);
+                if (!liesStrictlyInside(superTriangle, vertex)) {
+                    throw new IllegalArgumentException("Cannot triangulate " + describePoint(pIndex, vertex)
+                            + ": it lies on or outside the enclosing triangle, whose size follows the largest coordinate "
+                            + maxCoord);
+                }
+            }
             ((IconBridge) this.extra).addEntry(superTriangle);
             for (int vIndex = 0; vIndex < ((List) this.payload).size(); vIndex++) {
                 IconBridge triangles = (IconBridge) this.extra;
@@ -483,6 +513,12 @@
                         }
                     }
                     IconEntry ve1 = ((IconBridge) this.extra).findDuplicate(ve0, closestEdge);
+                    if (ve1 == null) {
+                        // An outer side has no triangle behind it, so the four-way split below
+                        // cannot be made.
+                        throw new IllegalStateException("Cannot insert " + describePoint(vIndex, point)
+                                + ": the side nearest to it has no neighbouring triangle");
+                    }
                     IconSource ve0A = ve0.oppositeVertex(closestEdge);
                     IconSource ve1A = ve1.oppositeVertex(closestEdge);
                     ((ArrayList) ((IconBridge) this.extra).target).remove(ve0);
@@ -573,6 +609,27 @@
         }
     }
 
+    // Same cross-product sign test as the containment search in triangulate, except that a zero
+    // (a point on a side) counts as outside.
+    private static boolean liesStrictlyInside(IconEntry tri, IconSource point) {
+        double crossA = cross(tri.a, tri.b, point);
+        double crossB = cross(tri.b, tri.c, point);
+        double crossC = cross(tri.c, tri.a, point);
+        return crossA != 0.0
+                && Math.signum(crossA) == Math.signum(crossB)
+                && Math.signum(crossA) == Math.signum(crossC);
+    }
+
+    private static double cross(IconSource from, IconSource to, IconSource point) {
+        IconSource side = to.subtract(from);
+        IconSource toPoint = point.subtract(from);
+        return toPoint.y * side.x - toPoint.x * side.y;
+    }
+
+    private static String describePoint(int index, IconSource point) {
+        return "point " + index + " (" + point.x + ", " + point.y + ")";
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the throwable escapes with no throws clause; the
